The scanner's log is thin exactly where people need it when a scan finds less than they expected. If the include and exclude patterns match nothing, the scan prints nothing at all. The summary counts files that could not be opened as matching files without saying how many were skipped. A key file that yields no key disappears without a trace. A certificate file that fails to parse aborts the whole run without naming the file. The log should make each of these cases visible, with per-directory and per-file detail at debug level. What is scanned and returned must not change.

Today the multi-file scan gathers every matching file first, runs each through processFile, and logs one info line with cert, key and file counts. That line sits behind a check that at least one file matched. When the patterns match nothing, the method returns an empty list and the log stays silent. Someone running the crypto report or the deploy task then cannot tell a typo in the includes from a directory that really holds no crypto material. I want an explicit info message in the no-match branch. The existing summary text must stay exactly as it is, because people may grep for it.

The same loop throws information away. processFile returns null only when CryptoFileUtil.detectFileType throws an IOException, and the loop then silently drops that file. The summary still counts it in "%d matching file(s)". Each such file already gets its own warn inside processFile. Across a large tree, though, nobody adds those up. I will count the null results and, when the count is above zero, log a second warn line right after the summary, saying how many of the matched files could not be opened. For example, take three matched files, one of them unreadable, and two certificates in the others. Today that gives "Found 2 cert(s) and 0 key(s) in 3 matching file(s)" plus one per-file warning. With the change the same summary is followed by "1 of 3 matching file(s) could not be opened and were skipped". For zero matches, today there is no output. Afterwards there is the single no-match info line.

Per-directory detail belongs in findMatchingFiles, where the DirectoryScanner results are known. A debug line with the number of included files and the scanner's absolute base directory shows which file set contributed what. It sits behind isDebugEnabled so the String.format cost is paid only when debug is on. I put this at debug rather than info because there can be many file sets, and the summary already covers the normal case.

In processFile the detected CryptoFileType is the most useful fact for diagnosing why a file was treated as a keystore, a cert, a key or skipped. Only the default branch logs it today. A debug line right after detection covers all types. It is guarded the same way.

The key branch has a silent path. When secKeyReader.read returns null, the empty SecInfo stays in place and nothing is logged. That happens probably because no password matched, or because readKeys is false. I add an else branch that logs at info with the file path, the type and the readKeys value. The flag is there because DeployCryptoTask sets it from its deploy-keys setting, and seeing it next to the message answers the most likely question at once. The comment there still holds, since the empty SecInfo is still kept.

The certificate branch is the harder one. A failure in certReader.collect propagates out of processFile and ends a scanFiles run, and the existing comment documents that on purpose. I must not change that behaviour. I could catch the failure and skip the file, which would look consistent with the IOException handling above. But that would silently turn an abort into a partial result for callers who rely on it. So I catch RuntimeException only, log the file's absolute path with the exception text at error level, and rethrow the same instance. processFile declares no checked exceptions, so collect can only throw unchecked ones, and this catch sees everything it can throw apart from Errors. The comment above the switch has to be reworded to say the error is logged and then rethrown. The comment before the summary also needs updating to mention the skipped-count line and the no-match message.

Edge cases: scanFile, the single-file entry point, is untouched and still logs its zero-count line for a null result. The unreadable counter only increments for null, so unknown formats, which yield an empty SecInfo, are not counted as skipped. That matches what the loop already adds to the result. The returned lists, exceptions and order of files are identical.

A test should capture the log through a commons-logging test appender or a mocked Log. It should pin down three things. A directory with no matches produces the no-match message and an empty list. A directory with an unreadable file produces the skipped-count warning with the right numbers. A certificate file that makes the reader throw still propagates the same exception, after an error line naming that file.

@@ -82,6 +82,7 @@
         List<File> certOrKeyFiles = findMatchingFiles(fileSets);
         int pubCount = 0;
         int secretCount = 0;
+        int unreadableCount = 0;
         for (File file : certOrKeyFiles) {
             SecInfo secInfo = processFile(file, namePatternsString);
             // Only files whose type detection failed come back null. Unknown formats yield an
@@ -90,14 +91,23 @@
                 pubCount += secInfo.certs().size();
                 secretCount += secInfo.secKeys().size();
                 secInfos.add(secInfo);
-            }
-        }
-
-        // The summary is logged only when at least one file matched. scanFile below logs even for
-        // a null result, with zero counts.
+            } else {
+                unreadableCount++;
+            }
+        }
+
+        // The summary is logged only when at least one file matched, followed by the number of
+        // files that could not be opened when there are any. When nothing matched, that is logged
+        // instead. scanFile below logs even for a null result, with zero counts.
         if (certOrKeyFiles.size() > 0) {
             logger.info(String.format("Found %d cert(s) and %d key(s) in %d matching file(s)",
                     pubCount, secretCount, certOrKeyFiles.size()));
+            if (unreadableCount > 0) {
+                logger.warn(String.format("%d of %d matching file(s) could not be opened and were skipped",
+                        unreadableCount, certOrKeyFiles.size()));
+            }
+        } else {
+            logger.info("No files matched the include and exclude patterns, nothing to scan");
         }
 
         return secInfos;
@@ -131,9 +141,14 @@
             return null;
         }
 
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("Detected type '%s' for file '%s'", fileType.toString(),
+                    file.getAbsolutePath()));
+        }
+
         LocationType locationType = LocationType.FILE;
-        // A read error thrown by the certificate reader is not caught here, so it leaves
-        // processFile and stops a scanFiles run.
+        // A read error thrown by the certificate reader is logged with the file's path and then
+        // rethrown, so it still leaves processFile and stops a scanFiles run.
         switch(fileType) {
             case JCEKS_KS:
             case JKS_KS:
@@ -146,7 +161,13 @@
                 secInfo = keystoreReader.collectCertsInfo(file, fileType, passwordHolder, namePatternsString, readKeys);
                 break;
             case CERT:
-                secInfo = certReader.collect(file, fileType);
+                try {
+                    secInfo = certReader.collect(file, fileType);
+                } catch (RuntimeException e) {
+                    logger.error(String.format("Unable to read certificate file '%s'. Exception: '%s'",
+                            file.getAbsolutePath(), e.toString()));
+                    throw e;
+                }
                 break;
             case ENC_PKCS8_PVK:
             case UNENC_PKCS8_PVK:
@@ -161,6 +182,9 @@
                 if (secKey != null) {
                     secInfo = new SecInfo();
                     secInfo.secKeys().add(secKey);
+                } else {
+                    logger.info(String.format("No key was read from file '%s', type '%s' (readKeys=%b)",
+                            file.getAbsolutePath(), fileType.toString(), readKeys));
                 }
             }
             break;
@@ -193,6 +217,10 @@
             // joined back onto it. Files are listed file set by file set, in the order the scanner
             // returns them.
             String[] matchedFiles = dirScanner.getIncludedFiles();
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format("%d file(s) matched in '%s'", matchedFiles.length,
+                        dirScanner.getBasedir().getAbsolutePath()));
+            }
             for (String matchedFile : matchedFiles) {
                 File file = new File(dirScanner.getBasedir(), matchedFile);
                 files.add(file);
